When the route diagram is drawn, the rule that decides whether a stop is "passed" or "still ahead" of the bus is written out three separate times: once for the bars, once for the circles and once for the names and times. Each copy walks all route points again for every stop on every draw. This wastes work on long routes, and the three passes can quietly drift apart if the rule is ever changed in only one place. The split should be worked out once per draw and shared by every section. What appears on screen must stay exactly the same.

Today onDraw starts by finding busIndex. It walks localRoute.getPoints() and stops at the first point whose BusStop equals the tracker's latest stop, comparing with Intrinsics.areEqual and the point's stop as the first argument. If nothing matches, it falls back to -1. After that come three drawing passes: bars between neighbouring rows, circles at each row, and the text beside each row. Each pass holds its own copy of a second point scan. That scan finds the first point whose BusStop equals the current stop's BusStop, or -1, and then compares the result with busIndex to choose between the route color and colorPassedRoute, or in the text pass to decide whether to draw the time and countdown.

The three inner scans are the same code in three places. The bars copy carries the comment explaining why positions are counted among points rather than stops. The circles copy has no comment and relies on the remark that they "follow the same color rule as the bars". The text copy sits between the name drawing and the time drawing. Nothing ties these copies together. If the comparison changed in one place, for example to count the latest stop as ahead, the bars and circles could disagree about where the split falls and nothing would catch it.

There is also a cost. With n stops and p points, the present code makes up to p comparisons for busIndex and then up to n·p comparisons in each of the three passes, about 3·n·p per frame. Each stop's position among the points does not change between the passes within one draw, because the route is copied to localRoute at the top. Scanning it three times is wasted work on a path that runs on every invalidate. On top of that, ContextCompat.getColor for the passed color is called once per passed bar and once per passed circle, though the result is the same each time.

My plan is to give the class one lookup and one split. A private static helper, indexOfPoint, takes the route and a BusStop. It walks the route's points and returns the index of the first point whose BusStop is equal under Intrinsics.areEqual, with the point's stop first as it is now, or -1 when none matches. busIndex becomes a single call to that helper with the tracker's latest stop, or null when there is no tracker. That is the same null comparison the present loop makes, so the documented behaviour with no bus stays the same: only a point without a bus stop could mark the split.

Right after that, onDraw builds a boolean array called ahead, one entry per stop. Entry i is true when the stop's point index is strictly greater than busIndex. The passed color is resolved once into a local. The bars loop and the circles loop then set the paint color from ahead[j], and the text loop tests ahead[row]. The row counter already advances in step with the stop iterator, so row is the stop's index. The lastIndex and lastStop bounds are taken from the same stopCount that sizes the array, which keeps every index into ahead inside it.

I considered a smaller step: pull only the inner scan into a helper and keep calling it three times. That removes the duplicated text but keeps the 3·n·p cost. It also leaves three comparisons against busIndex that can still drift. A precomputed array of flags makes the split a single fact for the whole frame, which is the point of the change.

I also considered storing the split as a field that is updated when setRoute or setBus runs. That does not work. The tracker's latest stop can move without setBus being called again, and onDraw is the only place that reliably sees the current state. Working out the split at the start of each draw keeps the present behaviour, where every frame reflects the tracker as it is at that moment. The one small difference is that this.bus is now read once per draw instead of once per point. onDraw runs on the UI thread, and a single draw should use one tracker anyway.

The edge cases come out as before. With no stops, stopCount is 0 and the array is empty. The bars bound is then -2 and the circles and ids bound is -1, so none of those loops runs and the text iterator yields nothing. With one stop, the bars loop is still skipped and the circle and the text use ahead[0]. A stop whose BusStop matches no point gets -1, and since busIndex is never below -1, -1 > busIndex is false and the stop is drawn as passed. That matches the present copies. When the latest stop is not among the points, busIndex is -1 and every stop found at index 0 or later is ahead, as the existing comment says. That comment moves up beside the single busIndex lookup.

Take points A, B, C, D, stops A, C, D, and latest stop B. Today busIndex is 1. The bars pass finds A at 0 and C at 2. The circles pass finds A at 0, C at 2 and D at 3. The text pass finds all three again. The result is that bar 0 and circle A are passed, while bar 1 and circles C and D take the route color, with times drawn for C and D only. With the new lines busIndex is still 1, ahead is false, true, true, and each pass reads those flags, so the same colors and texts come out. The points are scanned four times in total, once for the bus and once per stop, instead of nine.

Now take the same route with no tracker set. The bus lookup compares every point against null. Assuming no point lacks a bus stop, busIndex is -1 under both versions. ahead becomes true, true, true, every bar and circle takes the route color, and all three stops get a time and a countdown, exactly as now.

Several comments need to move or change so they stay true. The bars comment about looking up positions among points now belongs with the array. The circles comment should say they take their color from the same split as the bars rather than repeating the rule. The A, B, C, D example comment stays next to the bars' color choice, where it still describes what happens. The comment that bar j takes its upper stop's color still holds, because ahead[j] is the upper stop's flag.

Nothing a caller sees changes. setRoute, setBus, getDrawHeight and the getters are untouched. The layout sizing does not move. The view tagged "Navigation", which the activity looks up, and the one the sheet fragment builds draw the same picture. Imports stay valid: BusStop, Iterator and Intrinsics are still used by the helper and the text loop.

A test should fix the split for the A, B, C, D example and for the no-tracker case. It could draw the view onto a bitmap-backed canvas and sample the pixel at each circle's center against the route color and colorPassedRoute. It should also check that only the stops ahead have a time drawn. A stop missing from the points should come out as passed. The existing test builds a single-stop route and shifts nowInLocale, which probably covers the countdown arithmetic rather than the split, so these cases would be new.

@@ -147,6 +147,24 @@
             this.route = route;
             this.setLayoutParams(new ActionBar.LayoutParams(this.getWindowWidth(), this.getDrawHeight()));
         }
+    }
+
+    /**
+     * Returns the index of the first point of the route whose BusStop equals the given stop, or -1
+     * when no point matches. A null stop matches only a point that has no bus stop.
+     */
+    private static int indexOfPoint(ArrivalRoute route, BusStop stop) {
+        int index = 0;
+        Iterator<RoutePoint> iterator = route.getPoints().iterator();
+
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getBusStop(), stop)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
     }
 
     @Override
@@ -160,66 +178,38 @@
             // times are placed to its right.
             float lineX = DimensionUtils.dpToPx(40);
 
-            // Position of the bus's latest stop among all route points, or -1
-            Iterator<RoutePoint> iterator = localRoute.getPoints().iterator();
-            // busIndex ends as the index of the first point whose BusStop equals the latest stop;
-            // for points A, B, C with latest stop B, it is 1.
-            boolean busFound = false;
-            int busIndex = 0;
-
-            while (iterator.hasNext()) {
-                BusStop stop = iterator.next().getBusStop();
-                RouteTracker currentBus = this.bus;
-                if (Intrinsics.areEqual(stop, currentBus != null ? currentBus.getLatestStop() : null)) {
-                    busFound = true;
-                    break;
-                }
-
-                ++busIndex;
-            }
-
-            // With -1, every stop found among the points, at index 0 or more, counts as ahead.
-            if (!busFound) {
-                busIndex = -1;
-            }
+            // Position of the bus's latest stop among all route points, or -1. It is the index of
+            // the first point whose BusStop equals the latest stop; for points A, B, C with latest
+            // stop B, it is 1. With -1, every stop found among the points, at index 0 or more,
+            // counts as ahead.
+            RouteTracker currentBus = this.bus;
+            int busIndex = indexOfPoint(localRoute, currentBus != null ? currentBus.getLatestStop() : null);
+
+            // Whether each stop lies strictly after the latest stop. Each stop's position is looked
+            // up among all points, not among stops, so it compares directly with busIndex, which
+            // also counts points; the first point with an equal BusStop wins, and a stop with no
+            // matching point gets -1 and never counts as ahead. The split is worked out once here
+            // and shared by the bars, circles and times below.
+            int stopCount = localRoute.getStops().size();
+            boolean[] ahead = new boolean[stopCount];
+            for (int i = 0; i < stopCount; ++i) {
+                ahead[i] = indexOfPoint(localRoute, localRoute.getStops().get(i).getBusStop()) > busIndex;
+            }
+            int passedColor = ContextCompat.getColor(this.activity, R.color.colorPassedRoute);
 
             // Bars between consecutive stops
-            int lastIndex = localRoute.getStops().size() - 1 - 1;
+            int lastIndex = stopCount - 1 - 1;
             // n stops need n − 1 bars, indexed 0 to n − 2. With fewer than two stops, lastIndex is
             // negative and no bar is drawn.
             if (lastIndex >= 0) {
                 int j = 0;
 
                 while (true) {
-                    RoutePoint stopPoint = localRoute.getStops().get(j);
-                    // Looks up the stop's position among all points, not among stops, so it
-                    // compares directly with busIndex, which also counts points. The first point
-                    // with an equal BusStop wins.
-                    Iterator<RoutePoint> pointIterator = localRoute.getPoints().iterator();
-                    boolean pointFound = false;
-                    int pointIndex = 0;
-
-                    while (pointIterator.hasNext()) {
-                        if (Intrinsics.areEqual(pointIterator.next().getBusStop(), stopPoint.getBusStop())) {
-                            pointFound = true;
-                            break;
-                        }
-                        ++pointIndex;
-                    }
-
-                    if (!pointFound) {
-                        pointIndex = -1;
-                    }
-
                     // A stop strictly after the latest stop takes the route color, while the
                     // latest stop and those before it take the passed color. With busIndex 1,
                     // points A, B, C, D and stops A, C, D: A (index 0) is passed, and C (2) and D
                     // (3) are ahead.
-                    if (pointIndex > busIndex) {
-                        this.paint.setColor(localRoute.getColor());
-                    } else {
-                        this.paint.setColor(ContextCompat.getColor(this.activity, R.color.colorPassedRoute));
-                    }
+                    this.paint.setColor(ahead[j] ? localRoute.getColor() : passedColor);
 
                     // Bar j runs from row j's center to row j+1's and is colored by its upper
                     // stop. The bar leaving the latest stop is therefore drawn as passed.
@@ -233,36 +223,15 @@
             }
 
             // Circles at each stop
-            lastIndex = localRoute.getStops().size() - 1;
+            lastIndex = stopCount - 1;
             // Circles are drawn after the bars, so each one, 20dp across against a 13.5dp bar,
-            // paints over the bar ends meeting at its row. They follow the same color rule as the
-            // bars.
+            // paints over the bar ends meeting at its row. They take their color from the same
+            // split as the bars.
             if (lastIndex >= 0) {
                 int j = 0;
 
                 while (true) {
-                    RoutePoint stopPoint = localRoute.getStops().get(j);
-                    Iterator<RoutePoint> pointIterator = localRoute.getPoints().iterator();
-                    boolean pointFound = false;
-                    int pointIndex = 0;
-
-                    while (pointIterator.hasNext()) {
-                        if (Intrinsics.areEqual(pointIterator.next().getBusStop(), stopPoint.getBusStop())) {
-                            pointFound = true;
-                            break;
-                        }
-                        ++pointIndex;
-                    }
-
-                    if (!pointFound) {
-                        pointIndex = -1;
-                    }
-
-                    if (pointIndex > busIndex) {
-                        this.paint.setColor(localRoute.getColor());
-                    } else {
-                        this.paint.setColor(ContextCompat.getColor(this.activity, R.color.colorPassedRoute));
-                    }
+                    this.paint.setColor(ahead[j] ? localRoute.getColor() : passedColor);
 
                     canvas.drawCircle(lineX, this.top + this.barLength * (j), this.circleRadius, this.paint);
                     if (j == lastIndex) {
@@ -290,26 +259,10 @@
                 this.paint.setTextSize(this.strongTextSize);
                 // Uses a 12-hour clock with an AM/PM marker, giving text such as 02:05 PM.
                 String arrivalTime = (new SimpleDateFormat("hh:mm a")).format(stopPoint.getArrivingDate());
-                Iterator<RoutePoint> pointIterator = localRoute.getPoints().iterator();
-                boolean pointFound = false;
-                int pointIndex = 0;
-
-                while (pointIterator.hasNext()) {
-                    if (Intrinsics.areEqual(pointIterator.next().getBusStop(), stopPoint.getBusStop())) {
-                        pointFound = true;
-                        break;
-                    }
-                    ++pointIndex;
-                }
-
-                if (!pointFound) {
-                    pointIndex = -1;
-                }
-
                 // Only stops ahead of the bus get a time and a countdown. Both use a baseline 1.44
                 // × the strong text size below the row center, at 120dp and 260dp to the right of
-                // the line.
-                if (pointIndex > busIndex) {
+                // the line. row is the stop's index, so it reads the shared split directly.
+                if (ahead[row]) {
                     canvas.drawText(this.getContext().getString(R.string.atDate, arrivalTime), lineX + DimensionUtils.dpToPx(120), this.top + this.barLength * (row) + this.paint.getTextSize() * 1.44F, this.paint);
                     long remaining = DateUtils.difference(stopPoint.getArrivingDate(), this.nowInLocale.getTime()).getTime();
                     // Milliseconds become whole seconds and then whole minutes, each by truncating
@@ -329,7 +282,7 @@
             // Centered alignment puts each id's midpoint on lineX. Shifting the baseline by 0.37 ×
             // the text size brings the text to about the circle's center.
             this.paint.setTextSize(this.mainTextSize);
-            int lastStop = localRoute.getStops().size() - 1;
+            int lastStop = stopCount - 1;
             if (lastStop >= 0) {
                 int k = 0;
 
